In the recommended thread list, a tap on a thread's picture is not told apart from a tap anywhere else on the row, so a screen cannot react to the picture itself, for example by showing it enlarged. We want a screen to be able to opt in to hearing about picture taps, with the thread, which picture was tapped and the row's current position. Video covers should keep behaving as part of the row. Screens that do not opt in must see no difference, and turning this on or off should also affect rows already on display.

The adapter has two outside listeners today, one for likes and one for opening a thread. The class comment says that taps on the row body go to the second one. The three picture binders load their images with Glide, for instance into mIvThreadPic or mIvThreadPicOne, and then go straight on to bindNoPicHolder. Between the last image load and that call nothing concerns taps, so a picture has no meaning of its own when it is touched. A touch on it probably falls through to the row body and opens the thread.

That is a reasonable default, but it leaves a screen without a choice. A row can hold up to three pictures, and the thread listener is given only an entity and a position, so even a screen that wants to react to the second picture has no way to learn that the second one was touched. The information exists only here, where each image view is paired with getImage1, getImage2 or getImage3.

So I want a third optional listener, in the same shape as the two existing ones: a nullable field, a setter and a small interface. The callback carries the entity, the index of the picture and the adapter position. I declare the interface in this class rather than in the base adapter, because the need is specific to this list and the base class probably serves other lists that would gain nothing from it.

I count pictures from 0, so getImage1 is index 0 and getImage3 is index 2. The entity's own names count from 1, which is a possible source of confusion, so the interface comment spells out the mapping. Zero-based is what a screen wants if it hands the index to a pager or reads a list with it. I pass the index and the entity instead of an image address, since the receiver may need the neighbouring pictures too.

The simplest wiring would be to put a click handler on every picture always, and have it forward to the thread listener when no picture listener is set. I decide against that. A view with a click handler consumes the touch, so the row body would no longer see it, and any pressed state or double-tap screening that the row applies would be bypassed. Screens that never asked for the feature would then run through a different path. Attaching the handler only when there is someone to receive it keeps the current path intact for them.

That choice brings recycling into play. A holder that was bound with a picture handler can be bound again for a thread where the handler must not be there, so the helper has to remove as well as attach. Removal has a trap: on Android, setOnClickListener(null) marks the view clickable if it was not, and a clickable view without a listener still swallows the touch. The picture would become a dead spot. The helper therefore calls setClickable(false) right after clearing the listener.

I guard the removal with hasOnClickListeners, so a picture that never had a handler is not touched at all. With no picture listener registered, that is the normal case on every bind, and the clickable flag from the layout stays as it is. The one thing to check is that the base holders do not install a click handler of their own on these image views; it is unlikely, but if they did, the helper would clear it.

Videos need a decision. The binders treat the type value "ugcVideo" as a video, and the comment in bindOnePicHolder says that any other value, null included, hides the play badge. The image in such a slot is a cover for something to be played, not a picture to enlarge, so I leave it as part of the row. The helper takes a boolean for this, computed with the same equals comparison, so the badge and the tap behaviour cannot disagree. In a row with mixed slots each picture is judged on its own type.

Take a two-picture thread with type1 "ugcVideo" and type2 null, shown in adapter position 4, on a screen that has registered for picture taps. Under the present lines neither image gets a handler and no one learns which of them was touched. Under the new lines the first image has no handler, so its tap still passes through, while the second calls the listener with that entity, index 1 and position 4.

Now take a one-picture holder that is first bound to an ordinary image and then reused for a video. The first bind attaches a handler reporting index 0. On the second bind isVideo is true, hasOnClickListeners returns true, and both the listener and the clickable flag are cleared. Without that step the video cover would report a tap on behalf of the earlier thread, because the handler captures its entity.

Because attachment happens at bind time, a listener registered after rows are on display would have no effect on them until they were next bound. The setter therefore calls notifyDataSetChanged, which this adapter already inherits. Passing null goes the same way: the rows are bound again and their handlers come off. In between, the handler reads the field at tap time and does nothing if it is null, so a tap in that short window is harmless. The cost is one full rebind, which is nothing when the setter is called during setup.

The handler is a NoDoubleClickListener, the class this file already uses to screen out repeated taps, since opening a viewer twice would be as annoying as opening a thread twice. It asks the holder for getAdapterPosition when the tap arrives, so the number is right even if rows moved after binding. That method can return -1 while a refresh is pending; I pass that on and say so in the interface comment, as the entity is still usable then.

The existing caller, BbsHomeRecommendFragment, builds the adapter with a context and a list and registers only the like and thread listeners. The constructor and those two setters keep their signatures, so it compiles as before and, with the new field null, none of its pictures gains a handler. The class comment needs a sentence about the third listener, since it describes where taps go.

Tests should pin a few things down. With no listener, a bound picture reports no click listener and is not clickable. With one, the three slots of a three-picture row report 0, 1 and 2 with the right entity. A "ugcVideo" slot stays without a handler, including when its holder previously showed an ordinary picture, and its clickable flag is false afterwards. Finally, registering and then clearing the listener should each lead to a rebind that updates the rows on display.

@@ -4,7 +4,8 @@
  * its images and sets its video badges, then calls bindNoPicHolder on the same holder for the
  * avatar, name, badge, counters, tags and click handlers. Like taps update the bound entity in
  * place, report to an outside listener and then refresh the whole list. Taps on the row body are
- * passed to a second listener for opening the thread.
+ * passed to a second listener for opening the thread. A third, optional listener hears about taps
+ * on single pictures; without it, and for video covers, the picture views take no taps themselves.
  */
 package bbs.cehome.adapter;
 
@@ -55,6 +56,26 @@
      * body are ignored.
      */
     private OnJumpThreadDetailListener mOnJumpThreadDetailListener;
+    /**
+     * Stays null until setOnThreadPicClickListener is called; while it is null, the picture views
+     * get no click handler of their own.
+     */
+    private OnThreadPicClickListener mOnThreadPicClickListener;
+
+    /**
+     * Hears about taps on a single picture of a thread row. Video covers are not reported.
+     */
+    public interface OnThreadPicClickListener {
+
+        /**
+         * @param entity   the thread whose picture was tapped
+         * @param picIndex which picture of the row was tapped, counted from 0: 0 is getImage1,
+         *                 1 is getImage2 and 2 is getImage3
+         * @param position the adapter position of the row at the time of the tap; it can be -1
+         *                 while a refresh of the list is still pending
+         */
+        void onThreadPicClick(BbsHomeRecommendTopListEntity entity, int picIndex, int position);
+    }
 
     public BbsHomeRecommendTopListAdapter(Context context, List<BbsHomeRecommendTopListEntity> data) {
         super(context, data);
@@ -66,6 +87,18 @@
 
     public void setOnJumpThreadDetailListener(OnJumpThreadDetailListener onJumpThreadDetailListener) {
         mOnJumpThreadDetailListener = onJumpThreadDetailListener;
+    }
+
+    /**
+     * Turns separate handling of picture taps on, or off again when null is passed. The click
+     * handlers are attached while a row is bound, so the list is refreshed here to bring rows that
+     * are already on display in line with the new setting.
+     *
+     * @param onThreadPicClickListener the listener for picture taps, or null for none
+     */
+    public void setOnThreadPicClickListener(OnThreadPicClickListener onThreadPicClickListener) {
+        mOnThreadPicClickListener = onThreadPicClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -272,6 +305,39 @@
 
     }
 
+    /**
+     * Attaches the picture tap handler to one picture view, or removes the one left by an earlier
+     * row when this picture must not take taps itself.
+     *
+     * @param holder   the holder of the row, asked for its position when the tap arrives
+     * @param picView  the view that shows the picture
+     * @param entity   the thread bound to the row
+     * @param picIndex the index reported to the listener, counted from 0
+     * @param isVideo  true when the picture is the cover of a video
+     */
+    private void bindPicClick(final NoPicThreadViewHolder holder, View picView, final BbsHomeRecommendTopListEntity entity,
+                              final int picIndex, boolean isVideo) {
+        if (mOnThreadPicClickListener == null || isVideo) {
+            // Setting a null listener leaves the view clickable, and it would then swallow the tap
+            // without doing anything, so the clickable flag is cleared as well.
+            if (picView.hasOnClickListeners()) {
+                picView.setOnClickListener(null);
+                picView.setClickable(false);
+            }
+            return;
+        }
+
+        picView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The listener may have been removed after this row was bound.
+                if (mOnThreadPicClickListener != null) {
+                    mOnThreadPicClickListener.onThreadPicClick(entity, picIndex, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
     @Override
     protected void bindOnePicHolder(OnePicThreadViewHolder holder, BbsHomeRecommendTopListEntity entity, int position) {
 
@@ -291,6 +357,9 @@
                         .centerCrop())
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(holder.mIvThreadPic);
+        // The only picture of the row is reported as index 0.
+        bindPicClick(holder, holder.mIvThreadPic, entity, 0, "ugcVideo".equals(entity.getType1()));
+
         // Passes the same holder on, so the shared text, counters and listeners are bound after
         // the picture.
         bindNoPicHolder(holder, entity, position);
@@ -327,6 +396,11 @@
                         .centerCrop())
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(holder.mIvThreadPicTwo);
+        // Each picture follows its own type field, so a video cover next to an ordinary picture
+        // does not stop that picture from being reported.
+        bindPicClick(holder, holder.mIvThreadPicOne, entity, 0, "ugcVideo".equals(entity.getType1()));
+        bindPicClick(holder, holder.mIvThreadPicTwo, entity, 1, "ugcVideo".equals(entity.getType2()));
+
         // The shared row content is bound last, as in the one-picture case.
         bindNoPicHolder(holder, entity, position);
 
@@ -374,6 +448,11 @@
                         .centerCrop())
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(holder.mIvThreadPicThree);
+        // As in the two-picture row, each picture is judged by its own type field.
+        bindPicClick(holder, holder.mIvThreadPicOne, entity, 0, "ugcVideo".equals(entity.getType1()));
+        bindPicClick(holder, holder.mIvThreadPicTwo, entity, 1, "ugcVideo".equals(entity.getType2()));
+        bindPicClick(holder, holder.mIvThreadPicThree, entity, 2, "ugcVideo".equals(entity.getType3()));
+
         // Delegates the rest of the row to the no-picture binder, as the other picture binders do.
         bindNoPicHolder(holder, entity, position);
 
